The lookup-by-contact-id query and its "id=" selection text are written out by hand in several places, separately in the read path and the write path. They could drift apart, for example if the key column changes. Callers should see no difference in behaviour.

Right now `get` builds its query with `mDB.query(TABLE_POPS, null, "id=" + contactId, null, null, null, null)`. The private `update` repeats that same query to check whether a row already exists, then builds `"id=" + contactId` a third time for `mDB.update`. The selection is a string literal that only matches `KEY_ID` by accident of spelling, so nothing ties it to the column constant. If the key or the query shape changes in one place, the existence check in `update` could disagree with what `get` reads back.

I want one private helper that produces the selection from `KEY_ID`, and a second that runs the full-row query for an id against the already opened `mDB`. Both fit next to `open` and `close`, since they are used only while the database is open. `get` and `update` will call the query helper, and `mDB.update` will use the selection helper. I could also fold the `moveToFirst` existence check into a boolean helper. But `get` needs the cursor itself to read the pop-in columns, so returning the cursor is the piece both callers really share. The Facebook lookup uses a different projection and selection, so I leave it alone. The create-table SQL duplication is a separate concern as well.

Nothing observable changes. `KEY_ID + "=" + contactId` yields exactly the same text as the literal. For contact id 5, the selection is "id=5" before and after. For a virtual id that came out negative, say -1, it is "id=-1" in both. The helper does not open or close anything. The caller still owns the cursor and must close it, and the null check on the cursor stays in the callers. All of the try/catch and close handling around the queries stays where it is. The query helper is called only between `open` and `close`, so `mDB` is valid when it runs.

Existing tests already exercise the relevant paths. They insert a pop-in for 5 and then bind it to Facebook, which goes through the update branch. Reading back 6 gives null, and reading back 8 after a Facebook-only insert gives pop-in 0. Those tests should keep passing unchanged, and that is what pins the behaviour of the shared query.

@@ -80,7 +80,7 @@
       open();
       try
       {
-        Cursor c = mDB.query(TABLE_POPS, null, "id=" + contactId, null, null, null, null);
+        Cursor c = queryById(contactId);
         if (c != null)
         {
           if (c.moveToFirst())
@@ -157,6 +157,20 @@
   }
   
   /**
+   * Queries the full row stored for this id; the caller must have opened the database and must
+   * close the returned cursor.
+   */
+  private Cursor queryById(long contactId)
+  {
+    return mDB.query(TABLE_POPS, null, selectById(contactId), null, null, null, null);
+  }
+  
+  private static String selectById(long contactId)
+  {
+    return KEY_ID + "=" + contactId;
+  }
+  
+  /**
    * Not synchronized itself; it runs only from the synchronized public writers. It looks the id up
    * first, then updates the existing row or inserts a new one.
    */
@@ -169,7 +183,7 @@
       boolean exists = false;
       try
       {
-        Cursor c = mDB.query(TABLE_POPS, null, "id=" + contactId, null, null, null, null);
+        Cursor c = queryById(contactId);
         if (c != null)
         {
           // True only when a row with this id already exists.
@@ -177,7 +191,7 @@
           c.close();
         }
         if (exists) {
-          mDB.update(TABLE_POPS, cv, "id=" + contactId, null);
+          mDB.update(TABLE_POPS, cv, selectById(contactId), null);
         } else {
           // A new row needs its key; columns not in cv, such as facebook when called from
           // updatePopIn, are left null.
